When a user picks their preferred store in selection mode, the sheet and its host screen close the moment the button is tapped, before anyone knows whether the store was saved. If the save fails, the user is already somewhere else and believes the choice went through, with no way to retry from where they were.

The sheet should stay open until the outcome is known. It should close together with its screen only on success. On failure it should show the existing error and let the user try again. Repeated taps while a save is pending must not send it twice.

The weakness is in `onFavoriteClick`. It calls `presenter.setTiendaFavorita(tienda!!.idStore)` and then, without any condition, calls `dismiss()` and `baseActivity!!.finish()`. The outcome of the save arrives separately, through `onSetTiendaFavoritaResponse(setFavorita)`, so at the time of closing the code cannot know whether the store was stored as preferred. The user sees the same thing in both cases, which is a screen that closes as if all went well.

The reply handler does have a failure branch, but it is written for the like button. It sets `ivLike.isSelected` to false and shows `error_marcando_restaurante_favorito` as a toast. For a selection this comes too late: the activity it uses for the toast has already been told to finish, and the sheet with the button has been dismissed. The presenter probably drops its view around that time too, in which case even the toast is lost. That detail still has to be checked, but the problem exists either way, because nothing remains on screen from which to retry.

With `setFavorita` equal to false, the present sequence is: tap, save requested, sheet dismissed, activity finished, and then at best a toast over whatever screen comes next. With the new lines the tap only marks the selection as pending and requests the save. When false arrives, the pending mark is cleared, the button is enabled again, the toast appears, and both the sheet and the activity are still there. With true, the pending mark is cleared and only then do the sheet and the activity close. A successful selection therefore ends as it does today, only later by the time the save takes.

The handler needs to tell a selection apart from a like, since a successful like must not close anything. I could test `isSeleccionaTienda` in the handler, but that flag describes the mode of the sheet, not whether a save is running. A separate `isSeleccionEnCurso` flag answers the exact question the handler has, and it also gives `onFavoriteClick` a way to ignore a second tap. That matters now because the button stays on screen while the save runs, whereas today the sheet disappears at once.

I set the flag before calling the presenter rather than after. If the presenter ever answers synchronously, for example because it rejects the request straight away, the handler must already see the selection as pending. In the opposite order the reply would be treated as a like reply, and the flag would then be set with nothing left to clear it. Disabling `btnFavorito` goes together with the flag in one small function, so the two cannot drift apart. The check at the top of `onFavoriteClick` stays useful even so, because the function is public and is also called from a separate click listener class, where a disabled button gives no protection.

Closing from a reply is different from closing from a tap. A tap happens while the sheet is in the foreground, but a reply can arrive when the app is in the background and the fragment manager has already saved its state. A plain `dismiss()` throws `IllegalStateException` there, so the delayed close uses `dismissAllowingStateLoss()`. Losing that state is harmless, because the host activity finishes immediately afterwards.

The user can also close the sheet while the save is still pending. Dismissing a fragment that is no longer attached would fail, so the close after a successful save first checks `isAdded`. If the sheet is gone, I leave the host activity open as well: the user chose to go back to it, and finishing it under them a moment later would be surprising. A failure that arrives in that situation still shows the toast, since that branch does not depend on the sheet being attached.

I considered making the sheet non-cancelable during the save, but that would trap the user if the reply were slow or never came. The new behaviour does rely on the presenter answering with false for network errors as well as for rejected requests. The Boolean parameter suggests it does, but it is worth confirming. If some error path stays silent, the button remains disabled, yet the user can still close the sheet and open the store again.

The like flow keeps its behaviour. It never sets the pending flag, so a false reply still clears `ivLike` and shows the same toast, and a true reply still changes nothing. In a failed selection `ivLike` is set to false as well, which is harmless because nothing was liked. Callers are unaffected: the signature of `getInstance` does not change, and only the store list screen can pass a true `isSeleccionaTienda`, while the home and checkout callers pass false.

A test with a fake presenter should pin down four cases. A tap alone leaves the activity running and the button disabled. A true reply finishes the activity. A false reply leaves it running with the button enabled, and a further tap requests the save again. Two taps before any reply produce a single call to `setTiendaFavorita`. A fifth case, a true reply after the sheet is closed, should neither throw nor finish the activity.

@@ -6,6 +6,7 @@
  * attaches it. onCreateView inflates the binding once and calls initFragment, which wires the
  * listeners and builds the feature grid. Starting an order opens a drive-thru or pickup-time
  * sheet, and its completion callback dismisses this sheet before calling the caller's listener.
+ * Picking the store keeps this sheet open until the save is answered, so a failure can be retried.
  */
 package es.zenmetro.app.ui.tienda
 
@@ -54,6 +55,11 @@
     private var isSeleccionaTienda = false
     private var isFromCheckout = false
     private var onIniciarPedidoListener: (() -> Unit)? = null
+    /**
+     * True from the tap on the select button until the reply to setTiendaFavorita arrives. It tells
+     * that reply apart from the reply to a like, and blocks further taps in the meantime.
+     */
+    private var isSeleccionEnCurso = false
 
     /**
      * Appends one icon/text pair per present feature in a fixed order: phone (its number as text),
@@ -219,8 +225,17 @@
     }
 
     override fun onSetTiendaFavoritaResponse(setFavorita: Boolean) {
-        // Reply to setTiendaFavorita. On failure it undoes the like that onLikeClick selected in
-        // advance and shows an error; on success nothing changes.
+        // Reply to setTiendaFavorita, requested by the select button or by the like button. A
+        // pending selection closes the sheet on success and can be retried on failure.
+        if (isSeleccionEnCurso) {
+            updateSeleccionEnCurso(false)
+            if (setFavorita) {
+                onSeleccionGuardada()
+            }
+        }
+
+        // On failure it undoes the like that onLikeClick selected in advance and shows an error. A
+        // successful like changes nothing.
         if (!setFavorita) {
             binding!!.ivLike.isSelected = false
             baseActivity!!.toast(baseActivity!!.getString(R.string.error_marcando_restaurante_favorito))
@@ -250,6 +265,24 @@
         onIniciarPedidoListener?.invoke()
     }
 
+    private fun updateSeleccionEnCurso(enCurso: Boolean) {
+        // The select button is disabled exactly while a selection is being saved.
+        isSeleccionEnCurso = enCurso
+        binding!!.btnFavorito.isEnabled = !enCurso
+    }
+
+    private fun onSeleccionGuardada() {
+        // If the user closed the sheet before the reply, the host activity stays open too.
+        if (!isAdded) {
+            return
+        }
+
+        // The reply can arrive in the background, after the state was saved, where dismiss would
+        // throw.
+        dismissAllowingStateLoss()
+        baseActivity!!.finish()
+    }
+
     private fun onLikeClick(tiendaBottomSheetBinding: TiendaBottomSheetBinding) {
         // Acts only when not yet liked, so a second tap does nothing. It marks promos and the menu
         // for refresh, asks the presenter to save, and selects the icon before any reply arrives.
@@ -263,11 +296,15 @@
     }
 
     fun onFavoriteClick() {
-        // In select mode the store is saved as preferred, then the sheet and its host activity
-        // close without waiting for the reply.
+        // In select mode the store is saved as preferred. The sheet and its host activity close in
+        // onSetTiendaFavoritaResponse, once the save has succeeded.
+        if (isSeleccionEnCurso) {
+            return
+        }
+
+        // Marked before the call, so that even an immediate reply finds the selection pending.
+        updateSeleccionEnCurso(true)
         presenter.setTiendaFavorita(tienda!!.idStore)
-        dismiss()
-        baseActivity!!.finish()
     }
 
     fun onCloseClick() {
